The alert dialog's text input always opens empty and shows no hint. Callers such as the screen that sets a friend's remark can reveal the box but cannot fill in the current value or say what should be typed. So a user who only wants to fix one character must retype the whole remark, and confirming without typing hands back an empty string. I want callers to be able to open the box already holding a given text, with the cursor after it, and to give it a hint that appears while it is empty. The hint must never be returned as input.

The dialog lets a caller reveal an input box with `showInput()`, which only raises the `showInput` flag. `setLayout` later turns that flag into visibility. `getInput()` and the `InputConfirmListener` passed to `setPositiveButton` both read `inputView.getText().toString()`. No setter writes anything into `inputView` or sets its hint, so whatever layout defaults the view has are all a caller gets. A text box that cannot be seeded forces the user to start from nothing every time.

The friend screen opens the dialog with `setTitle("设置备注").showInput()`, which is the classic edit-an-existing-value case. Today, if the remark is "老王" and the user opens the dialog and taps confirm, the listener receives "", because the box is empty. To keep or tweak the remark, the user must type it again in full. With the new setter the caller can pass the remark. The box opens showing "老王" with the cursor at position 2, and confirming untouched delivers "老王".

I will add two chained setters that sit beside `showInput()` and follow the pattern of the other setters. `setInputText(String)` writes the text into `inputView` and moves the cursor to the end. `setInputHint(String)` calls `setHint` on the view. Both raise `showInput`, in the same way `setTitle` raises `showTitle` and `setMsg` raises `showMsg`. Setting text or a hint on a box the caller then forgets to reveal would be a silent mistake. Folding the flag in means `setInputText(remark)` alone is enough, and a caller who also calls `showInput()` gets the same result.

One alternative the code suggests is an overload of `showInput` that takes the text and hint together. I prefer separate setters. A caller often wants only one of the two, and an overload would force nulls at the call site. The class is also already built as a chain of small single-purpose setters. Another alternative is to store the text in a field and apply it in `setLayout`. That is how visibility is handled, but the text setters in this class all write to their views immediately. Writing immediately also means `getInput()` returns the seeded text even before `show()` runs, which matches the comment there that the view exists from `init()` on.

The cursor placement uses `inputView.setSelection(inputView.getText().length())` instead of the length of the argument. That makes a null argument harmless. `setInputText` maps null to an empty string explicitly, so the selection is simply 0. `setSelection` with the current length is always in range, so there is no index risk.

Placeholders need a deliberate choice. `setTitle`, `setMsg` and the button setters replace an empty string with a fallback such as "标题" or "内容". I do not want that for the input text. A placeholder put into an editable box would be returned by `getInput()` as though the user had typed it. So `setInputText("")` simply leaves the box empty. For the hint, an empty string or null just means no hint, which `setHint` already handles. A fallback hint would be harmless, but it would be an invented instruction the caller never asked for. I will say this in the doc comments so the difference from the other setters is clearly intended.

The hint is purely visual. `EditText.getText()` never includes it, so `getInput()` and the confirm listener keep returning exactly what is in the box. Take a caller that sets the hint "请输入备注" and no text. Today that is impossible and the box is simply empty. After the change the grey hint shows, and confirming without typing still delivers "", not the hint. I will mend the `getInput()` comment and the `InputConfirmListener` doc to say that seeded text counts until the user changes it and that the hint never does.

Existing callers are untouched. The adapters and the bulletin activity only call `init()` and `setPicMsg`, and the friend screen calls `setTitle` and `showInput()`. None of these paths touches the new setters, so the box stays empty with no hint for them, just as now. `setLayout` and `show()` need no change, because the only thing they need is the `showInput` flag, and the new setters raise it.

Ordering still follows the class contract. The new setters use `inputView`, so like the other setters they work only after `init()`. Calling `setInputText` twice leaves the later text and moves the cursor to its end. Calling it after `show()` updates the visible box directly, which is reasonable because the view is live. `setLayout` only ever reveals views, so a box seeded before the first `show()` stays visible on later calls.

The class header says the dialog has an optional text input. I will extend it to say the input can be seeded and given a hint. I will also extend the flag comment to note that `showInput` is raised by the input setters as well as by `showInput()`, because that comment currently reads as if only the setters for visible text raise flags. Apart from those comments and the listener and `getInput()` docs, everything else stays: button wiring, backgrounds, the default confirm button and the default title.

A test should check several things. After `init().setInputText("老王")`, `getInput()` returns "老王" and the selection end is 2. After `show()`, the input view is visible even though `showInput()` was never called. Clicking the positive button delivers "老王" to the listener. `setInputText(null)` gives "" with the selection at 0. `setInputHint("请输入备注")` with no text leaves `getInput()` returning "" while the view's hint equals the given string. The input view is visible after `show()` with only the hint set.

The call sites do not change in this work. The friend screen will probably want to pass its current remark through `setInputText`, but that belongs to the caller and can follow separately once the dialog supports it.

@@ -1,6 +1,7 @@
 /*
  * Builder-style wrapper around a Dialog inflated from a fixed layout, with an optional title,
- * message, text input and up to two buttons. A caller constructs it and calls init() to inflate
+ * message, text input (which may start with given text and show a hint) and up to two buttons.
+ * A caller constructs it and calls init() to inflate
  * the views, hide them all and size the panel. It then chains setters that fill in text and raise
  * show flags; the setters use the views, so they only work after init(). show() turns the flags
  * into visibility and button backgrounds in setLayout, then displays the dialog.
@@ -36,6 +37,7 @@
 
     /**
      * These flags are set by the setters and read only in setLayout when show() runs.
+     * showInput is raised by showInput() and also by the setters that fill in the input box.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -50,7 +52,8 @@
 
     /**
      * Receives the input box's text when the positive button is tapped, whether or not the box is
-     * shown.
+     * shown. Text put in beforehand arrives as it is if the user leaves it untouched; the hint
+     * never arrives.
      */
     public interface InputConfirmListener {
         void onConfirmClick(String inputText);
@@ -153,10 +156,39 @@
     }
 
     /**
+     * Puts text into the input box and places the cursor after it, e.g. the current value when
+     * editing one. This also raises the input flag, so showInput() need not be called as well.
+     * Null or an empty string leaves the box empty; unlike the title and message, no placeholder
+     * is filled in, because it would be returned as if the user had typed it.
+     */
+    public CustomAlertDialog setInputText(String text) {
+        showInput = true;
+        if (text == null) {
+            inputView.setText("");
+        } else {
+            inputView.setText(text);
+        }
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input box is empty. Null or an empty string means no hint.
+     * The hint is never part of the text that getInput() or the confirm listener receives.
+     * This also raises the input flag.
+     */
+    public CustomAlertDialog setInputHint(String hint) {
+        showInput = true;
+        inputView.setHint(hint);
+        return this;
+    }
+
+    /**
      * 获取输入框内容
      */
     public String getInput() {
         // Works whether or not the input box is shown, because the view exists from init() on.
+        // Text put in by setInputText counts until the user changes it; the hint never counts.
         return inputView.getText().toString();
     }
 
